An article entry can carry its push time in two fields. When the preferred one holds only whitespace, it still wins over a perfectly good time in the other. When neither holds a real time, the whitespace itself is handed out, so code that falls back to the creation time on an empty result never does, and the row shows no time at all.

A push time made up only of whitespace should count as missing, in either field. Real times, null results and empty results must stay exactly as they are today, and the comments should describe the rule correctly.

The article entry keeps two push times, pushTime and pushtime, whose names differ only in case, and getPushTime decides which one the rest of the program gets. Today the decision is a single TextUtils.isEmpty test on getPushtime(): if that value has at least one character it is returned, otherwise pushTime is returned whatever it holds. Null and "" are therefore treated as missing, but a string of spaces is not.

That gap matters in two ways. With pushtime "  " and pushTime "2019-05-01", the present lines return the two spaces and the usable date is ignored. With pushtime null and pushTime "  ", the first test fails as it should, but the last line then returns the spaces unchecked. The same weakness sits on both sides of the choice, so repairing only the first test would leave half of it open.

The second case is not harmless for callers. ItemLeftTextRightPicView tests getPushTime with TextUtils.isEmpty and uses the creation time when the result is empty. A result of "  " passes as a time there, so the row prints spaces even though getCtime probably has something worth showing. The caller's fallback is sensible; it is the value it receives that misleads it. Repairing this in the entry helps every reader of the push time, whereas a repair in one view would have to be repeated elsewhere.

I considered cleaning the values in setPushTime and setPushtime instead. The entries are probably filled from a server response by a JSON library that writes fields directly, in which case the setters never run for the data that matters. I still have to check that, but deciding at read time is right either way. It also keeps the setters as plain stores, which fits the class comment saying that almost every accessor just stores or returns its field.

For the test itself, trimming and checking for zero length is the shortest option, but trim only strips characters up to the ordinary space. The comments in this class are partly Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves in place. So I prefer a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first rejects, and both accept the full-width one. The helper starts with TextUtils.isEmpty, so null is safe and the existing import stays in use.

With that helper, getPushTime has three outcomes. A pushtime that holds something other than whitespace is returned first, so the precedence between the two fields does not move. Failing that, a pushTime that holds something is returned. Failing both, the result has to be something callers recognise as empty: null when pushTime is null, and "" in every other case.

Splitting that last outcome is deliberate. Today pushtime "" with pushTime null gives null, and pushtime "" with pushTime "" gives "". A flat null or a flat "" would change one of those answers for no reason, and a caller that uses the result without a check could notice. The only results that differ are those where whitespace used to come out. With pushtime "  " and pushTime null, the caller gets null where it got two spaces; that is the same answer it already gets when pushtime is empty, so it is nothing new to handle.

Running the earlier examples through the new lines: pushtime "  " with pushTime "2019-05-01" now returns "2019-05-01", and pushtime null with pushTime "  " now returns "", so the TextUtils.isEmpty test in the list row succeeds and the creation time is used. Pushtime "t2" still returns "t2" whatever the other field holds. I do not trim a value that is chosen: " t2 " comes back with its padding, because stripping it would alter a result that works today, and nothing here calls for it.

Several comments become wrong if only the code moves. The one on pushTime says it is returned only when pushtime is null or empty, the one on pushtime says it wins whenever it is non-empty, and the one on setPushTime repeats that condition. Each should speak of blank values instead, and the class comment should mention that a blank field is skipped. The setPushTime comment should also say that a whitespace-only value is stored but never handed out by getPushTime, since that would otherwise surprise someone debugging.

A test should pin down the precedence with two real times, a blank pushtime beside a real pushTime, and a blank pushTime beside a null pushtime giving "". It should keep the null and "" answers apart, include a tab, a non-breaking space and U+3000 among the blank inputs, and check that a padded real time comes back unchanged. Because TextUtils belongs to Android, such a test needs a device or an environment that supplies a working version of that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry as plain mutable properties, with two nested types for its images and
  * videos. Almost every accessor just stores or returns its field. The one exception is
- * getPushTime, which picks between two fields whose names differ only in case. A local read flag,
+ * getPushTime, which picks between two fields whose names differ only in case and skips one that
+ * is blank. A local read flag,
  * isScan, starts false and changes only through setScan. Image and Video are inner (non-static)
  * classes, so creating one outside this class needs an enclosing instance, as in article.new
  * Image().
@@ -40,13 +41,14 @@
     private String appcode;
     private String servicecode;
     /**
-     * pushTime is the fallback for getPushTime: it is returned only when pushtime is null or
-     * empty.
+     * pushTime is the fallback for getPushTime: it is returned only when pushtime is blank, that
+     * is null, empty or nothing but whitespace. If this one is whitespace only as well,
+     * getPushTime returns "" and not the whitespace.
      */
     private String pushTime;
     /**
      * Differs from pushTime only in case. Both can hold values at once, and this one wins in
-     * getPushTime whenever it is non-empty.
+     * getPushTime whenever it holds at least one character that is not whitespace.
      */
     private String pushtime;
     private String title;
@@ -292,16 +294,21 @@
     }
 
     public String getPushTime() {
-        // TextUtils.isEmpty treats null and "" alike, so pushtime is used only when it has at
-        // least one character. Example: pushtime "" and pushTime "t1" returns "t1". Pushtime "t2"
-        // returns "t2" whatever pushTime holds. Both null returns null.
-        if (!TextUtils.isEmpty(getPushtime())) return getPushtime();
-        return pushTime;
-    }
-
-    /**
-     * Sets only pushTime. If pushtime is already non-empty, getPushTime keeps returning pushtime
-     * and this value is not seen there.
+        // A blank time counts as missing, so pushtime is used only when it holds something other
+        // than whitespace. Example: pushtime "  " and pushTime "t1" returns "t1". Pushtime "t2"
+        // returns "t2" whatever pushTime holds. A chosen value is returned as it is, untrimmed.
+        if (!isBlankTime(getPushtime())) return getPushtime();
+        if (!isBlankTime(pushTime)) return pushTime;
+        // Neither field holds a time. Callers may test the result with TextUtils.isEmpty to fall
+        // back to another time, so whitespace must not be returned here. A null pushTime still
+        // gives null, anything else gives "".
+        return pushTime == null ? null : "";
+    }
+
+    /**
+     * Sets only pushTime. If pushtime already holds a non-blank time, getPushTime keeps returning
+     * pushtime and this value is not seen there. A whitespace-only value is stored as given, but
+     * getPushTime never returns it.
      */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
@@ -316,6 +323,22 @@
 
     public void setPushtime(String pushtime) {
         this.pushtime = pushtime;
+    }
+
+    /**
+     * True when the time is null, empty or made up only of whitespace. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     * The full-width space (U+3000), which String.trim leaves in place, counts as blank too.
+     */
+    private static boolean isBlankTime(String time) {
+        if (TextUtils.isEmpty(time)) return true;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIsIndex() {
